When the hidden-question statistics are requested again while an earlier request is still running, whichever response arrives last is drawn, even if it belongs to the older request. A slow earlier response can overwrite fresher data and leave the charts out of date. The same holds for the two statistic lists independently. The presenter should only draw a response that belongs to the latest request of its kind. Callers also need a single way to reload both statistics and a way to have any responses still in flight ignored, without tearing down the view.

Each of the two loaders, getQuestionStatistic and getGCQuestionStatistic, subscribes a fresh NetSubseriber every time it is called. The onNext callbacks check two things before drawing: isViewAttached() and a non-empty list. Nothing ties a response to the call that produced it. Once a request is issued, its subscriber draws whatever it receives, whenever it arrives.

So the order in which the view is updated depends on network timing, not on call order. Take two calls to getQuestionStatistic in quick succession. If the second one answers first with two entries, those are drawn. If the first one then answers with a single entry, showQuestionStatisticData runs again with the older data, and the chart is left stale. The empty-list rule makes this worse. If the newer request returns an empty list, it is dropped by design, and a late older response with content is then the only thing that reaches the view.

I considered cancelling the earlier subscription instead. The subscriber type is NetSubseriber, and its disposal API would have to be checked. The model call also probably keeps running on the IO thread whether or not someone is listening. The ordering problem only concerns what reaches the view, so I tag each request and compare the tag in onNext, next to the existing isViewAttached() guard. This needs only what the file already uses.

I keep two counters, mQuestionRequestSeq and mGCQuestionRequestSeq. The statistics are independent requests, and a refresh of one must not invalidate a pending answer for the other. Each loader increments its counter and captures the new value in a final local, requestSeq. The anonymous subscriber can then compare it against the field once the response comes in. The callbacks run after verifyOnMainThread, and the loaders are probably invoked from the fragment on the main thread too. So plain int fields are enough, with no atomic type or import. I still need to confirm that no caller triggers a load from a background thread.

Under the new code, the two-call example gives requestSeq values 1 and 2, and the field ends at 2. The answer to call 2 is drawn. The late answer to call 1 fails the requestSeq != mQuestionRequestSeq check and is dropped. In the empty-list case, call 2 returns nothing and the view keeps whatever it showed before, exactly as today. The late answer to call 1 is now dropped instead of being drawn. A single call behaves as before: its sequence number stays current, so its non-empty result reaches showQuestionStatisticData or showGCQuestionStatisticData as now.

Two public methods complete the feature. The first reloads both lists by calling the two existing loaders in turn, so a pull-to-refresh or similar needs one call. Because each loader bumps its own counter, anything still pending from before is superseded automatically. The second bumps both counters without issuing requests. Every response in flight is then ignored, while later requests draw as usual. This covers cases where the displayed data must stay put and detaching the view is not wanted. Neither method goes into the contract interface. The injected constructor and the existing interface methods keep their signatures, so the generated factory and members injector are unaffected.

Edge cases: the counters only grow, and int overflow would take over two billion loads in one presenter's lifetime, which I ignore. The detached-view guard stays first, so a detached fragment is never touched regardless of the sequence. Responses for one kind never change the other kind's counter. The comments in each onNext get a line explaining the new check, and the fields get a short comment saying why they exist.

A test should mock the model with two controllable subjects per statistic and call a loader twice. Emitting for the second request and then the first should show the view receiving only the second list. It should also check that a discard call before any emission leads to no view calls, that a later request after the discard is drawn, and that an answer for one kind is unaffected by reloading the other.

@@ -20,12 +20,20 @@
         , XJHiddenQuestionStatisticsMoudle>
         implements XJHiddenQuestionStatisticsContract.IPresenter {
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response is drawn only if it belongs
+     * to the latest request of its kind, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mQuestionRequestSeq;
+    private int mGCQuestionRequestSeq;
+
     @Inject
     public XJHiddenQuestionStatisticsPresenter() {
     }
 
     @Override
     public void getQuestionStatistic() {
+        final int requestSeq = ++mQuestionRequestSeq;
         // Transformer order matters: callbackOnIOThread is applied before verifyOnMainThread, so
         // the second one works on the output of the first.
         mMoudle.getQuestionStatistic()
@@ -37,6 +45,8 @@
                         // A response can arrive after the fragment is detached, so the view is not
                         // touched in that case.
                         if (!isViewAttached()) return;
+                        // A response to a superseded or discarded request is ignored.
+                        if (requestSeq != mQuestionRequestSeq) return;
                         // Null and empty results are dropped, so the chart keeps its no-data text,
                         // and the view's loops never run on an empty list.
                         if (dto != null && !dto.isEmpty()) {
@@ -48,6 +58,7 @@
 
     @Override
     public void getGCQuestionStatistic() {
+        final int requestSeq = ++mGCQuestionRequestSeq;
         mMoudle.getGCQuestionStatistic()
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -57,6 +68,9 @@
                         // The same detached-view guard as the first request, since both responses
                         // arrive independently.
                         if (!isViewAttached()) return;
+                        // Only the latest request of this kind may draw; the other kind has its
+                        // own sequence and is not affected.
+                        if (requestSeq != mGCQuestionRequestSeq) return;
                         // Only non-empty lists reach showGCQuestionStatisticData, which its
                         // summary lookup depends on.
                         if (dto != null && !dto.isEmpty()) {
@@ -65,4 +79,22 @@
                     }
                 });
     }
+
+    /**
+     * Reloads both statistics. Responses still pending from earlier calls are ignored once the new
+     * requests are issued, so they can no longer overwrite what this call draws.
+     */
+    public void refreshStatistics() {
+        getQuestionStatistic();
+        getGCQuestionStatistic();
+    }
+
+    /**
+     * Makes every response still in flight be ignored when it arrives. Requests issued afterwards
+     * are drawn as usual.
+     */
+    public void discardPendingStatistics() {
+        mQuestionRequestSeq++;
+        mGCQuestionRequestSeq++;
+    }
 }
